The message dialog always shows the same title, "消息", in its title bar, whatever it is being used for. Callers that reuse it for update notices, account prompts or errors cannot give the dialog a heading that matches its content, so every such dialog looks the same and users get no hint from the title. Callers should be able to give the dialog their own title, either before it is first shown or while it is open, and still get "消息" when they give none. Existing uses must look and behave exactly as they do now.

The dialog binds its views lazily. No view is looked up in the constructor. The first call to super.show runs onCreate, which sets the content view, makes the dialog non-cancellable and then calls bindView. Inside bindView the title bar is found by the "title_bar_view" resource id and given the literal text "消息". Nothing else in the class ever touches mTitleBarView again. The header comment even describes the title as fixed. The message text and the button label can be changed per call through the two show overloads, but the title cannot be changed at all.

That leaves a gap in what is otherwise a general-purpose message dialog. A caller wanting a different heading would have to reach into the layout with its own resource lookup after showing the dialog. That is fragile, and it depends on knowing that bindView has already run.

The title has to survive the lazy binding. A caller will usually want to set it before the first show, when mTitleBarView is still null. So I keep the wanted title in a field, mTitle, which starts out as a new constant DEFAULT_TITLE holding "消息". bindView then writes mTitle into the title bar instead of the literal. A caller that never sets a title therefore gets the same text as today, at the same moment. A title set before the first show is applied when onCreate runs. The setter also writes straight into mTitleBarView when it is already bound, so a title set while the dialog is open changes at once. This follows how show(msg) handles the text of a dialog that is already showing.

One obvious route would be to override Dialog.setTitle. I avoid it. That method belongs to the platform's own window title, which the "yw_common_dialog" style probably hides. It also comes in a CharSequence form and an int form. Overriding it would mix two different titles, and the behaviour of BaseDialog there would still have to be checked. A separate public method, setMessageTitle(String), says plainly that it drives the title bar of this layout, and it leaves the inherited methods alone. Callers have to use it by name, so the name matters.

For null or empty input I depart from the rule the class already uses for the button label, and make it explicit. setMessageTitle with null or "" restores DEFAULT_TITLE. It does not put an empty heading on screen, so there is always a way back to the standard title. I also add show(msg, btnText, title) for callers that configure everything in one call. Here an empty or null title keeps the current one, just as an empty btnText keeps the current label. Only a real title is passed on to setMessageTitle, and that happens before delegating to show(msg, btnText). Setting the title first is safe in both states. If the dialog has never been shown, only the field changes, and bindView picks it up when show(msg) triggers onCreate. If it is already showing, the title bar updates directly and show(msg) just replaces the message.

Take two examples. A dialog created as TapHelper creates it, then shown with show("登录失败"), shows "消息" today. It still shows "消息" afterwards, because mTitle was never changed from DEFAULT_TITLE. A dialog given setMessageTitle("更新") before show("有新版本") shows "消息" today, since no such option exists. Afterwards it shows "更新", because bindView reads the stored field. Calling setMessageTitle(null) on that dialog while it is open switches the heading straight back to "消息".

The header comment now says the title is fixed, which becomes false. I reword it to say the title defaults to "消息" and can be replaced before or during showing. The comments on the setter and the new overload state the null and empty rules, so nobody has to guess how they differ. Nothing else has to change. The constructor, the cancel behaviour, the confirm button's forwarding to ViewOnClickCallback and the existing show overloads keep their current behaviour. The only difference is that bindView reads a field instead of a literal. The existing update test only checks that the latest dialog is a MessageDialog, so it is unaffected.

A test should pin down several things. A dialog shown without any title call has "消息" in its title bar. A title set before the first show appears once the dialog is shown. A title set while the dialog is showing replaces the text at once. setMessageTitle(null) and setMessageTitle("") both bring back "消息". show(msg, btnText, null) leaves a previously set title in place, while show(msg, btnText, "X") shows "X" together with the message and label. Under Robolectric the title bar can be found through the same resource id the dialog uses, and its text compared directly.

One edge case is harmless. A title set before show and then overridden by the three-argument show ends up with the last value, because both paths write the same field. A dialog that is dismissed and shown again keeps its custom title, because the field is not reset on dismiss. That matches how the button label already persists once changed.

@@ -1,6 +1,8 @@
 /*
- * A message dialog that cannot be cancelled, showing the fixed title "消息", a text body and one
- * confirm button. The button only forwards its click to an optional ViewOnClickCallback and does
+ * A message dialog that cannot be cancelled, showing a title, a text body and one confirm button.
+ * The title defaults to "消息" and can be replaced through setMessageTitle or the three-argument
+ * show, before the dialog is first shown or while it is showing. The button only forwards its
+ * click to an optional ViewOnClickCallback and does
  * not dismiss the dialog itself, so closing is left to that callback or to the caller. show(msg)
  * displays the dialog first when needed, because the views are bound only in onCreate.
  */
@@ -21,11 +23,15 @@
 
 public class MessageDialog extends BaseDialog {
 
+    private static final String             DEFAULT_TITLE = "消息";
+
     private Activity                        mActivity;
     private TitleBarView                    mTitleBarView;
     private TextView                        mTvMsg;
     private ScaleButton                     mBtnConfirm;
     private ViewOnClickCallback mViewOnClickCallback;
+    // Kept in a field because the title bar is bound only in onCreate.
+    private String                          mTitle = DEFAULT_TITLE;
 
     public MessageDialog(Context context, Activity activity) {
         // The dialog style and every later resource lookup use the activity.
@@ -36,7 +42,7 @@
 
     private void bindView() {
         mTitleBarView = findViewById(MappingDerUtil.getResource(mActivity,"id", "title_bar_view"));
-        mTitleBarView.setText("消息");
+        mTitleBarView.setText(mTitle);
 
         mTvMsg = findViewById(MappingDerUtil.getResource(mActivity,"id", "tv_msg"));
 
@@ -67,6 +73,18 @@
         mViewOnClickCallback = callback;
     }
 
+    /**
+     * Replaces the text of the title bar. A null or empty title restores the default "消息".
+     * Before the first show the title is stored and applied by bindView; while the dialog is
+     * showing it changes at once.
+     */
+    public void setMessageTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mTitleBarView != null) {
+            mTitleBarView.setText(mTitle);
+        }
+    }
+
     public void show(String msg) {
         // The first super.show runs onCreate and bindView, so mTvMsg is bound before the text is
         // set; on a dialog already showing, the call only replaces the text.
@@ -83,4 +101,15 @@
             mBtnConfirm.setText(btnText);
         }
     }
+
+    /**
+     * Shows the dialog with the given message, button label and title. Like the button label, a
+     * null or empty title keeps the current one.
+     */
+    public void show(String msg, String btnText, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setMessageTitle(title);
+        }
+        show(msg, btnText);
+    }
 }
